Selecting a location goes through an optional callback that only the keyboard search supplies, and only to write the full text into the box. Make that shared path plainer, so the difference between keyboard search and list clicks is obvious, with behaviour unchanged.

Both entry points end in onLocationSelected. onItemClick passes just a position, while onKeyboardActionSearch passes 0 and a lambda that calls searchBoxView.setText with location.fullText.toString(). To carry that lambda, the helper takes a nullable function type defaulting to null and runs it through a safe invoke between the tracking call and autoCompleteFacade.onItemClick. That is general machinery for a single yes-or-no question: should the box receive the full text? A reader at the invoke has to go back to the caller to learn what may happen there.

I want the helper to ask that question directly with a Boolean that defaults to false, and to do the setText itself. The helper already works on searchBoxView, so this gives it no new dependency. A non-null callback with an empty default would drop the safe call but keep the indirection. Splitting the helper so that each entry point finishes the selection on its own would repeat the facade call and the return value. With a private function and one caller that differs, a named flag is the smallest honest description, and the named argument keeps the call readable.

The order is the part to protect. Today the text is written after trackEvent and before the facade is told, and the facade may probably depend on what the box holds by then, so the condition stays at exactly that point. I also put this in a short comment on the helper, since the order is easy to disturb later.

Take a keyboard search whose first location has the full text "Hamburg, Altona": now the lambda calls setText with that string, and afterwards the flag is true and the same call happens. For onItemClick(3), onSelected is null and the safe invoke does nothing; afterwards the flag is false and setText is skipped. A test should pin both cases, including that setText precedes the facade's onItemClick for the keyboard search and never runs for a list click.

@@ -42,9 +42,8 @@
     /**
      * Selects the first suggestion and also writes its full text into the box.
      */
-    override fun onKeyboardActionSearch(): Boolean = onLocationSelected(0) { location ->
-        searchBoxView.setText(location.fullText.toString())
-    }
+    override fun onKeyboardActionSearch(): Boolean =
+        onLocationSelected(position = 0, writeFullText = true)
 
     override fun onItemClick(position: Int): Boolean = onLocationSelected(position)
 
@@ -58,9 +57,13 @@
         autoCompleteFacade.onAutoCompletion()
     }
 
+    /**
+     * Shared by keyboard search and list clicks. With [writeFullText] the full text of the location
+     * is written into the box, after the tracking event and before the facade is notified.
+     */
     private fun onLocationSelected(
         position: Int,
-        onSelected: ((IAutoCompleteItem) -> Unit)? = null
+        writeFullText: Boolean = false
     ): Boolean {
         searchBoxView.hideKeyboardWithoutFocus()
 
@@ -72,7 +75,9 @@
 
         trackingController.trackEvent("location_search")
 
-        onSelected?.invoke(location)
+        if (writeFullText) {
+            searchBoxView.setText(location.fullText.toString())
+        }
 
         autoCompleteFacade.onItemClick(location)
         return true
